Album rows show the explicit mark only as part of the subtitle, next to the artist name. Some rows do not keep that subtitle: the plain album list row replaces it with its own text or the year once the shared binding has run, so an explicit album can end up with no mark at all. Let a kind of row choose to carry the mark on the album name instead, so that it survives whatever the subtitle is used for. Rows that make no choice must look exactly as they do now, and existing holders must keep working without being touched.

Today bind2 writes the two text lines of the row quite differently. The name goes into albumName exactly as getName returns it, while the subtitle is the artist name passed through TextFormatter, with a flag that is true when the album's flags contain EXPLICIT. The explicit mark therefore has exactly one home, the subtitle, and nothing in the holder lets a row put it anywhere else.

That becomes a problem as soon as a row has another use for its subtitle. The album list row calls the shared bind2 and then sets albumSubtitle again, to its own subtitle if it has one and otherwise to the year. The second setText discards the marked artist name, and since the name line never had a mark, the information is gone unless the replacement text happens to bring its own. The year presumably does not.

One way out would be for each such row to run its replacement text through TextFormatter again. That repeats the flag check and the awkward defaulted call in every subclass, and the next row to replace the subtitle would forget it just as easily. Another would be to always mark the name, but that changes every row that is fine today. I prefer to make the place of the mark a property of the holder, with the subtitle as the default, because the album and its flags are already at hand in bind2.

I model the choice as a small nested enum, ExplicitMarkPlacement, with SUBTITLE and NAME. A boolean constructor argument would do the same job, but a bare true at the call to super says nothing about what it turns on. I leave out a value for no mark at all, since no row here asks for it. The choice comes in through the constructor and is kept in a final field: it belongs to the kind of row, not to one album, and a setter would raise the question of whether an already bound row has to be redrawn.

The two-argument constructor stays and delegates with SUBTITLE, so holders that call it compile and behave as before. The checks on root and callback keep their order, and the new argument gets the same kind of null check after them. I also add a protected accessor beside getBinding, so that a subclass composing its own name text can find out whether it is responsible for the mark.

In bind2 both lines ask one private helper, isMarkedOn, which is true only when the holder's placement matches the line and the album is explicit. The subtitle still always goes through TextFormatter and only the flag it receives changes. The name goes through TextFormatter only when it must be marked; otherwise it is set directly, as now. I keep that branch on purpose: sending every name through the formatter with false would probably give the same text, but the default path should not depend on that.

Take an explicit album named "Night" by "Ana". Under the present lines albumName gets "Night" and the formatter gets "Ana" with true; if the row then writes "2019" into the subtitle, what remains is "Night" and "2019" with no mark. With NAME, the formatter gets "Night" with true for the name line and "Ana" with false for the subtitle, so after the same overwrite the name still carries the mark. With the default placement the calls are the same as today: a plain "Night", and "Ana" with true.

Recycled rows need a thought, because a holder that showed an explicit album may next show one that is not. Both branches for the name call setText, and the subtitle is always set, so every bind rewrites both lines and no mark is left over from the previous album. An album without the EXPLICIT flag gets a plain name under either placement, and its subtitle is formatted with false, as it is now.

A test should bind an explicit and a non-explicit album under each placement and pin down which line carries the mark, including that it never appears on both. It should also bind an explicit album and then a plain one on the same NAME holder and expect the plain name. One case through the two-argument constructor should fix the default. Moving the album list row over to NAME is a separate step in its own class; before that, it still has to be checked whether the subtitles handed to it already contain a mark, or the row would show two.

@@ -1,7 +1,9 @@
 /*
  * Binds one album row. The constructor attaches a view binding to the row root and registers this
  * holder as the root's click listener. bind2 stores the AlbumListItemView and its position, then
- * fills the name and subtitle text. A click on the root reports the stored album and position to
+ * fills the name and subtitle text. The explicit mark goes on the subtitle unless the holder is
+ * constructed with another ExplicitMarkPlacement, which suits rows that replace the subtitle with
+ * text of their own. A click on the root reports the stored album and position to
  * the AlbumClickListener. bind2 must run before any click, because getAlbumView throws while no
  * album is set.
  */
@@ -16,15 +18,30 @@
 
 public class AlbumViewHolder3 extends BaseViewHolder4 implements View.OnClickListener {
 
+    /** The line of the row that carries the mark of an explicit album. */
+    public enum ExplicitMarkPlacement {
+        /** The mark accompanies the artist name. */
+        SUBTITLE,
+        /** The mark accompanies the album name, so it survives a replaced subtitle. */
+        NAME
+    }
+
     private final AlbumItemBinding binding;
     private final AlbumClickListener callback;
+    private final ExplicitMarkPlacement explicitMarkPlacement;
     public AlbumListItemView albumView;
 
     public AlbumViewHolder3(View root, AlbumClickListener listener) {
+        this(root, listener, ExplicitMarkPlacement.SUBTITLE);
+    }
+
+    public AlbumViewHolder3(View root, AlbumClickListener listener, ExplicitMarkPlacement placement) {
         super(root);
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(listener, "callback");
+        Intrinsics.checkNotNullParameter(placement, "explicitMarkPlacement");
         this.callback = listener;
+        this.explicitMarkPlacement = placement;
         AlbumItemBinding albumItemBinding = AlbumItemBinding.bind(root);
         Intrinsics.checkNotNullExpressionValue(albumItemBinding, "bind(root)");
         this.binding = albumItemBinding;
@@ -47,16 +64,32 @@
         // The cast requires callers to pass an AlbumListItemView; any other type raises
         // ClassCastException here.
         this.setAlbumView((AlbumListItemView) data);
-        this.binding.albumName.setText(this.getAlbumView().getName());
+        // In both TextFormatter calls below, mask 4 asks for the default of the third argument in
+        // place of the passed false.
+        if (this.isMarkedOn(ExplicitMarkPlacement.NAME)) {
+            this.binding.albumName.setText(TextFormatter.withExplicitMark$default(TextFormatter.INSTANCE,
+                    this.getAlbumView().getName(), true, false, 4, null));
+        } else {
+            this.binding.albumName.setText(this.getAlbumView().getName());
+        }
         // The subtitle is the artist name passed through TextFormatter, with a flag that is true
-        // only when the album's flags contain EXPLICIT. Mask 4 asks for the default of the third
-        // argument in place of the passed false.
+        // only when the album is explicit and this holder places the mark on the subtitle.
         this.binding.albumSubtitle.setText(TextFormatter.withExplicitMark$default(TextFormatter.INSTANCE,
-                this.getAlbumView().getArtistName(), this.getAlbumView().getFlags().contains(Album.Flags.EXPLICIT), false, 4, null));
+                this.getAlbumView().getArtistName(), this.isMarkedOn(ExplicitMarkPlacement.SUBTITLE), false, 4, null));
+    }
+
+    // True when the bound album is explicit and the given line is the one that shows it.
+    private boolean isMarkedOn(ExplicitMarkPlacement line) {
+        return this.explicitMarkPlacement == line
+                && this.getAlbumView().getFlags().contains(Album.Flags.EXPLICIT);
     }
 
     protected final AlbumItemBinding getBinding() {
         return this.binding;
+    }
+
+    protected final ExplicitMarkPlacement getExplicitMarkPlacement() {
+        return this.explicitMarkPlacement;
     }
 
     public final AlbumClickListener getCallback() {
